The title carousel builds a tile for every level in the game. Locked ones are only dimmed, so with a long level list most of the strip is grey tiles that cannot be opened. A player also has to scroll past all of them to see where the list ends. The carousel should show every unlocked level plus only a couple of upcoming locked ones as a preview. When levels are left out, a last dimmed tile should show that more exist. It should still be possible to show the full list. Tapping, the play button and tile colours must behave as before.

Today the constructor asks c_Data.m_getLevels() for the level array and runs the tile loop over t_levels.length. Every level becomes a numbered c_Tile whose side is the carousel's height. Each tile gets alpha 1 when its index is below c_Data.m_getUnlockedLevels() and .4f otherwise. The carousel's length is therefore the size of the level list, whatever the player's progress. Near the start of the game, almost every tile is a dimmed one that p_onCarouselTileTap will reject.

The idea is to decide up front how many level tiles to build and run the loop to that count instead of t_levels.length. The count is the unlocked levels plus a small preview of locked ones, and never more than the total. I keep this in a small helper, p_visibleLevelCount(int t_total), so the rule sits in one place. The preview size is a static int option, m_lockedPreview, next to the other fields. A negative value means "show everything" and gives back the present behaviour exactly. The default is 2, so a player sees what comes next without the wall of grey. Because the field is static and only read when the scene is built, a startup path or a future settings screen can change it before creating a c_TitleScene. None of the places that construct the scene today need to change.

I considered skipping locked tiles inside the loop with a condition instead of shortening it. But the tap handler works out the level as m_carousel.m_tiles.indexOf(t_tile)+1. That only stays correct while tile i really is level i+1. Shortening the loop keeps the tiles a prefix of the level list, so that mapping and the existing comment about tile i being level i+1 stay true without touching the tap logic itself.

When the list is cut short, a bare end would look as if the game had only those levels. So after the loop, if t_count is below t_levels.length, one more c_Tile with the text "..." is added at the same size and at .4f alpha, matching the locked look. Its position in m_tiles is t_count, so a tap on it yields level t_count+1. The cut only happens when m_lockedPreview is not negative, and then t_count is at least the unlocked count. So t_count+1 is always above m_getUnlockedLevels() and the existing t_level<=unlocked check ignores the marker like any locked tile. No special case is needed in the handler. I only extend its comment to say so.

The marker also calls c_Tile.m_changeColorIndex(), like the level tiles. The static palette index then moves once per tile in the carousel, and the comment saying the next scene continues from where this loop stopped stays accurate. The arrows and p_setScrollPosition(.0f) still come after all tiles exist, so the ordering comment about the scroll position holds too.

Take 50 levels with 3 unlocked as an example. Now the carousel holds 50 tiles: 1 to 3 opaque and 4 to 50 at .4f. With the new lines, t_count is min(50, 3+2) = 5. Tiles 1 to 3 are opaque, 4 and 5 are dimmed, and a sixth "..." tile is dimmed. Tapping tile 2 opens level 2 as before. Tapping "..." computes level 6, which is above 3, and does nothing.

Now take the same 50 levels with 49 unlocked. min(50, 51) is 50, so every level gets a tile and no marker is added, just as today. At exactly 48 unlocked, the count is 50 as well, so the marker appears only when something is really hidden. With m_lockedPreview at -1 the helper returns t_total directly and the scene is identical to the current one.

There are edge cases in the arithmetic. If the unlocked count were ever 0 and the preview 0, the sum would be 0. The Math.max(0,...) keeps the loop bound from going negative, and the marker would then be the only tile. A count above the total is clamped by Math.min, so the loop never indexes past the array even if progress data reports more unlocked levels than exist. That case would make the play button's target odd as well, but that path is outside this option and I leave it alone.

The play button still opens c_Data.m_getUnlockedLevels(), and that level always has a tile because every unlocked level is built. The mode button and p_updateColors are untouched, so the colour-mode callback from c_ColorModeButton behaves as before.

The file's header comment says the carousel has one numbered tile per level from c_Data. That stops being true, so I reword it to describe unlocked tiles, the locked preview and the closing marker.

A test should pin the tile count of m_carousel.m_tiles for a few unlocked values: fewer than the total minus the preview, so the marker is present; near the end, so there is no marker; and with the option negative, so the count equals the level count. It should also check that a tap on the marker does not replace bb_director.g_scene. The start test that builds a title scene probably does not count tiles, but that still has to be checked. It should also restore m_lockedPreview afterwards, since the field is static and would leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Builds the title screen on the device-sized scene. The constructor places the mode button, the
- * play button and a carousel with one numbered tile per level from c_Data. Taps on a level come
+ * play button and a carousel with one numbered tile per unlocked level from c_Data, a short preview
+ * of the locked levels after them and, when later levels are left out, a closing "..." tile. Taps on a level come
  * back through p_onCarouselTileTap. Both that path and the play button call p_openLevel, which
  * replaces bb_director.g_scene, so the next frame drives the new c_WordScene.
  */
@@ -13,6 +14,11 @@
 	c_ColorModeButton m_modeButton=null;
 	c_PlayButton m_playButton=null;
 	c_Carousel m_carousel=null;
+	/**
+	 * How many locked levels the carousel shows after the unlocked ones. A negative value shows
+	 * every level. Read when the scene is built, so set it before m_TitleScene_new.
+	 */
+	static int m_lockedPreview=2;
 	public final c_TitleScene m_TitleScene_new(){
 		super.m_Scene_new();
 		float t_w=p_width();
@@ -29,7 +35,8 @@
 		m_carousel.p_setPosition(.5f*t_w,.75f*t_h);
 		p_addChild(m_carousel);
 		c_WordData[] t_levels=c_Data.m_getLevels();
-		for(int t_i=0;t_i<t_levels.length;t_i+=1){
+		int t_count=p_visibleLevelCount(t_levels.length);
+		for(int t_i=0;t_i<t_count;t_i+=1){
 			// Tiles are square, with their side equal to the carousel's height.
 			c_Tile t_tile=new c_Tile().m_Tile_new(String.valueOf(t_i+1),m_carousel.p_height());
 			// Tile i is level i+1. With 3 levels unlocked, tiles 0 to 2 are opaque and later ones
@@ -38,6 +45,14 @@
 			m_carousel.p_addTile(t_tile);
 			// m_colorIndex is static and wraps, so each tile takes the next palette colour, and
 			// the next scene continues from where this loop stopped.
+			c_Tile.m_changeColorIndex();
+		}
+		if(t_count<t_levels.length){
+			// A dimmed closing tile says the list goes on. Its position plus one is past the
+			// unlocked levels, so p_onCarouselTileTap ignores it like any locked tile.
+			c_Tile t_more=new c_Tile().m_Tile_new("...",m_carousel.p_height());
+			t_more.p_setAlpha(.4f,true);
+			m_carousel.p_addTile(t_more);
 			c_Tile.m_changeColorIndex();
 		}
 		// The arrows go in at depth 1, so they sort above the tiles, which were added at depth 0.
@@ -58,6 +73,16 @@
 		m_carousel.p_addChild2(t_arrow,1);
 		return t_arrow;
 	}
+	/**
+	 * The number of level tiles to build: every unlocked level and up to m_lockedPreview locked
+	 * ones, never more than t_total. A negative m_lockedPreview gives t_total.
+	 */
+	public final int p_visibleLevelCount(int t_total){
+		if(m_lockedPreview<0){
+			return t_total;
+		}
+		return Math.max(0,Math.min(t_total,c_Data.m_getUnlockedLevels()+m_lockedPreview));
+	}
 	public final void p_updateColors(){
 		p_setColor2(c_ImageManager.m_isNightMode?c_ImageManager.m_COLOR_MD_K2:c_ImageManager.m_COLOR_GREY_248);
 		m_modeButton.p_updateColors();
@@ -68,7 +93,9 @@
 		bb_director.g_scene=new c_WordScene().m_WordScene_new(t_level);
 	}
 	public final void p_onCarouselTileTap(int t_id,c_Node2d t_tile,float t_x,float t_y){
-		// The level is the tile's position in the carousel plus one.
+		// The level is the tile's position in the carousel plus one. Tiles are added in level
+		// order, so this holds when the list is shortened; the closing "..." tile maps past the
+		// unlocked levels and is ignored below.
 		int t_level=m_carousel.m_tiles.indexOf(t_tile)+1;
 		if(t_level<=c_Data.m_getUnlockedLevels()){
 			p_openLevel(t_level);
